The market detail screen wires its favourite star inconsistently. A visitor who is not logged in sees the star, but tapping it does nothing and gives no hint why. In delete mode the star is hidden, yet the screen still asks the server whether the item is a favourite. It blocks the screen with the progress dialog while it waits, and can show a "请求失败" toast about a button that isn't there. The star should tell a logged-out user to log in, and the favourite check should run only when the star is actually in use.

In initView the first branch on mCanDelete decides how the screen looks. In delete mode the delete bar is shown and the star is hidden with no listener. Otherwise the star is shown and gets this as its click listener. A second block then runs on the login state alone. For a logged-in user it calls judgeIfCollection and sets the listener again, whether or not the screen is in delete mode. For a logged-out user it removes the listener. The comment above that block already admits the result: a logged-out user sees a visible star that does nothing.

That second block causes both problems. It ignores mCanDelete, so a logged-in user in delete mode still triggers the jugecollection request. That request shows the non-cancelable dialog until a callback cancels it. Its onFailure shows "请求失败", which in delete mode refers to nothing on screen. Its onSuccess sets the icon on a view that is GONE. And because the block clears the listener for logged-out users, the star tap is silently dropped when it should explain that a login is needed.

My plan is to narrow the second block to "not in delete mode and logged in". It then only calls judgeIfCollection. The listener handling in that block goes away, so the star keeps the listener the first branch gave it outside delete mode. The login decision moves to the moment of the tap. In onClick, the iv_right_btn case first checks HFBAppApplication.instance.isLogin(). If nobody is logged in, it shows "请先登录" through ToastUtil.showInfor, the same helper the other messages use, and breaks without showing the dialog or sending anything.

Checking at tap time instead of setup time creates one case to handle. If the user is not logged in when the screen opens, userId stays 0 and no favourite check runs. If a login then happens while this screen is still alive, isLogin becomes true at the next tap, but userId is still 0 and isCollection is only the default false. Sending addcollection with user id 0 and a guessed state would be wrong. So when the tap finds userId at 0, it reads the id from getLoginUser() the same way initData does and runs judgeIfCollection to learn the real state. That tap ends there, and the next tap toggles through the normal path. How often a login can happen underneath this screen still has to be checked, but the guard costs little and keeps requests from ever carrying a zero id.

I considered simply hiding the star for logged-out users in the first branch. That avoids the dead button but gives no hint that favourites exist or need a login. I also considered leaving setup alone and guarding inside judgeIfCollection with mCanDelete. That would leave the logged-out tap silent, and it scatters the screen-mode decision across methods. Keeping the mode decision in initView and the login decision in onClick keeps each concern in one place.

The delete bar, back button and web view are untouched. So are the endpoints, request bodies and the text matching in judgeIfCollection. The comment on userId says it stays 0 when no user is logged in because initData only sets it inside the login check. That will no longer be the whole truth, so it needs one more clause about the tap after a later login. The comment above the second block describes the old dead-star behaviour and will be replaced.

Two examples. A logged-out user opens an item without canDelete. Today the star is visible, the second block sets its listener to null, and a tap has no effect. After the change, the star keeps the listener from the first branch, and a tap shows "请先登录" with no dialog and no request. A logged-in user opens one of their own items with canDelete true. Today the login block posts to jugecollection with their userId and the goodsId, showing the dialog until the reply arrives. After the change no request is sent, and the delete bar is ready immediately.

A test should pin down four things. With canDelete true and a logged-in user, no favourite check is sent. With canDelete false and no login, a star tap shows the login toast and sends nothing. With canDelete false and a login from the start, the check runs once in initView and taps alternate between addcollection and removecollection as before. With a login after opening, the first tap fetches the state instead of toggling.

@@ -62,7 +62,8 @@
 	private boolean mCanDelete;//是否显示删除按钮
 	
 	/**
-	 * Stays 0 when no user is logged in, because initData only sets it inside the login check.
+	 * Stays 0 when no user is logged in, because initData only sets it inside the login check. A
+	 * star tap after a later login fills it in before any favourite request is sent.
 	 */
 	private long userId;
 	private String sessionId = "";
@@ -115,15 +116,12 @@
 		
 		initWebView();
 		
-		// This runs after the branch above, so for a logged-out user the star stays visible but
-		// gets no click handler.
-		if (HFBAppApplication.instance.isLogin()) {
+		// The favourite state only matters while the star is in use, so it is checked outside
+		// delete mode and only for a logged-in user. A logged-out user keeps the click handler set
+		// above, and onClick asks them to log in.
+		if (!mCanDelete && HFBAppApplication.instance.isLogin()) {
 			//已登录 
 			judgeIfCollection();
-			mIvCollection.setOnClickListener(this);
-		} else {
-			//未登录
-			mIvCollection.setOnClickListener(null);
 		}
 		
 		mTvTitle.setText(mTitle);
@@ -199,6 +197,18 @@
 
 		case R.id.iv_right_btn:
 			//收藏
+			if (!HFBAppApplication.instance.isLogin()) {
+				//未登录
+				ToastUtil.showInfor(mContext, "请先登录");
+				break;
+			}
+			if (userId == 0) {
+				// The login happened after this screen opened, so neither the id nor the favourite
+				// state is known yet; fetch the state first and let the next tap toggle it.
+				userId = HFBAppApplication.instance.getLoginUser().getUserID();
+				judgeIfCollection();
+				break;
+			}
 			dialog.show();
 			CollectionRequest request = new CollectionRequest(userId, sessionId, goodsId, 2);
 			// isCollection picks the endpoint, and it changes only in onSuccess, so a failed
